Switching the fifteen-day list between its date-only and full-height states is unreliable. The new height often does not show until something else forces a layout. If the first day's row is not laid out yet, the date-only state shrinks the list to a thin strip. Both transitions should apply at once and never collapse the list.

Today `showListDate` and `showListAll` write straight into `mRecyclerView.getLayoutParams().height` and then return. Changing a field on the existing params object does not tell the view that anything changed. The RecyclerView keeps its old measured height until some unrelated event triggers a layout pass, so the collapse or expand from the tab view can lag or be skipped.

There is a second problem in `showListDate`. It trusts `getDateViewBottom()`, which, until it has cached a nonzero value, returns 0 whenever the holder at adapter position 0 is not a laid-out `TabViewChartViewHolder`. That happens before the first layout, or after the first day has scrolled out and been recycled. With a 0 bottom, the target height is just `DensityUtils.dp2px(3f)`. On a density-3 screen that is 9px, so the list becomes a 9px strip. If `skyConTv.getTop()` is 300, the target is 309, which is correct, but it still waits for an outside layout pass.

I move both methods onto one small private helper. It compares the current height with the target and, only when they differ, writes the new height back through `setLayoutParams`. That call requests a layout itself, which is cleaner than mutating the shared params and remembering a separate `requestLayout`. It also keeps the "only when different" check that both methods already had. In `showListDate` I read the date bottom once. If it is 0 the call leaves the height as it is. `getDateViewBottom` does not cache a 0, so the next call, which the tab view probably makes on later state changes, retries once the row is measured. For the full state I use `ViewGroup.LayoutParams.MATCH_PARENT` instead of the bare `-1`; it is the same value but makes the intent readable. That needs the `ViewGroup` import.

Nothing else changes for callers. Both methods keep their names and signatures, and `getDateViewBottom` behaves as before. A test should check two things. With no laid-out first row, `showListDate` leaves the height untouched. With a measured row, the new height is applied and a layout is requested at once. Calling either method twice in a row should not request a second layout.

@@ -1,6 +1,7 @@
 package com.syvetor.weather.view.fifteenDayTabView;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -167,14 +168,22 @@
     }
 
     public void showListDate() {
-        if (mRecyclerView.getLayoutParams().height != getDateViewBottom() + DensityUtils.dp2px(3f)) {
-            mRecyclerView.getLayoutParams().height = getDateViewBottom() + DensityUtils.dp2px(3f);
-        }
+        int dateBottom = getDateViewBottom();
+        if (dateBottom == 0) {
+            return;
+        }
+        updateListHeight(dateBottom + DensityUtils.dp2px(3f));
     }
 
     public void showListAll() {
-        if (mRecyclerView.getLayoutParams().height != -1) {
-            mRecyclerView.getLayoutParams().height = -1;
+        updateListHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void updateListHeight(int height) {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mRecyclerView.setLayoutParams(params);
         }
     }
 
